The reply handler for the password change in ModificationActivity is hard to follow. It builds the same short toast call three times. The success branch does five things inline and fetches the shared preferences helper once per setting. I want the handler to read as a plain decision between failure and success, with exactly the same messages, stored values and navigation as today.

`didmodify` receives the raw reply and handles four outcomes. It shows a short toast for the literal "服务器连接失败" text. It shows "服务器返回数据为空" for an empty string. It shows the first `errmsg` when `status` is "failure". For any other status it runs the success path. Three of these outcomes repeat the same two-line call, `UIUtil.showToast(ModificationActivity.this, ..., Toast.LENGTH_SHORT)`, and only the text changes. The success branch is nested three levels deep. It deletes the photo, calls `CommSp.getIns(ModificationActivity.this)` four separate times to set the photo, user-info, password and cookie values, starts `LoginActivity` and calls `MyApplication.getInstance().exit()`. The result is a long method where the parsing decisions get lost among side effects.

I plan to pull the repeated short toast into one small private helper and move the whole success sequence into its own private method. In that method the preferences helper is fetched once into a local and reused for the four setters. `getIns` is called with the same context every time and probably hands back a shared instance, so one lookup gives the same object the four calls reach today. I considered folding the two `UIUtil.showToast` calls that use the default duration ("修改成功" and "服务器返回数据异常") into the helper as well. I won't, because that would change their duration. Those two keep their current two-argument form. I also leave the mismatch, length and pattern checks in `modify` alone, since they belong to input validation and not to reply handling.

The order of side effects on success has to stay exact. The "修改成功" toast is shown first. Then `delefile` runs, then the four settings are written, then the login screen starts, and `exit` runs last. The new method keeps that sequence, and the toast stays in `didmodify` just before the call. On the failure path, a missing `errmsg` still raises `JSONException` before any toast appears. Previously the exception came from `getString` during the assignment to `err`. Now it comes from `getString` while the helper's argument is being evaluated. Either way the catch block shows "服务器返回数据异常".

Three examples check the behaviour. With json equal to "", both the old and the new code cancel the progress dialog and show "服务器返回数据为空" as a short toast. With json {"status":"ok"}, both show "修改成功", delete photo.png if it is a regular file, set photo and frist to true, clear the password, set the cookie flag to false, open `LoginActivity` and exit the registered activities. With {"status":"failure","errors":[{"errmsg":"x"}]}, both cancel the progress dialog, show "x" as a short toast and do nothing else.

No caller is affected. `PersonalCenterActivity` only starts the activity through an intent, and the Robolectric test only builds it. `didmodify` keeps its protected signature, and both new methods are private. A useful test would feed `didmodify` a success reply and assert that the stored password is empty, that the cookie flag is false and that the next started intent targets `LoginActivity`. A second test would feed it a failure reply and assert that the latest toast text equals the first `errmsg`.

@@ -155,11 +155,9 @@
 		// This exact text marks a connection failure and is compared literally. Any other
 		// non-empty text is parsed as JSON.
 		if (json.equals("服务器连接失败")) {
-			UIUtil.showToast(ModificationActivity.this, "服务器连接失败",
-					Toast.LENGTH_SHORT);
+			showShortToast("服务器连接失败");
 		} else if (json.equals("")) {
-			UIUtil.showToast(ModificationActivity.this, "服务器返回数据为空",
-					Toast.LENGTH_SHORT);
+			showShortToast("服务器返回数据为空");
 		} else {
 			try {
 				JSONObject data = new JSONObject(json);
@@ -168,21 +166,10 @@
 				if (data.getString("status").equals("failure")) {
 					JSONArray array_errors = data.getJSONArray("errors");
 					JSONObject error = array_errors.getJSONObject(0);
-					String err = error.getString("errmsg");
-					UIUtil.showToast(ModificationActivity.this, err,
-							Toast.LENGTH_SHORT);
+					showShortToast(error.getString("errmsg"));
 				} else {
 					UIUtil.showToast(ModificationActivity.this, "修改成功");
-					delefile();
-					// After the stored password is cleared and the cookie flag is set to false,
-					// LoginActivity is opened. exit then runs on the registered activities.
-					CommSp.getIns(ModificationActivity.this).setPhoto(true);//头像
-					CommSp.getIns(ModificationActivity.this).setFrist(true);//用户信息
-					CommSp.getIns(ModificationActivity.this).setPassWord("");//密码
-					CommSp.getIns(ModificationActivity.this).setUpCookie(false);//cookie
-					Intent intent = new Intent(ModificationActivity.this, LoginActivity.class);
-					startActivity(intent);
-					MyApplication.getInstance().exit();
+					onModifySuccess();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -237,6 +224,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the message as a short toast.
+	 */
+	private void showShortToast(String message) {
+		UIUtil.showToast(ModificationActivity.this, message,
+				Toast.LENGTH_SHORT);
+	}
+	/**
+	 * 修改成功后清理本地数据并返回登录页
+	 */
+	private void onModifySuccess() {
+		delefile();
+		// After the stored password is cleared and the cookie flag is set to false,
+		// LoginActivity is opened. exit then runs on the registered activities.
+		CommSp sp = CommSp.getIns(ModificationActivity.this);
+		sp.setPhoto(true);//头像
+		sp.setFrist(true);//用户信息
+		sp.setPassWord("");//密码
+		sp.setUpCookie(false);//cookie
+		Intent intent = new Intent(ModificationActivity.this, LoginActivity.class);
+		startActivity(intent);
+		MyApplication.getInstance().exit();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
